The pinned chat count on the dashboard is worked out by loading every pinned chat in full and then taking the size of the resulting list. Only the number is needed, so all that reading and object building is wasted, and it grows with each chat a user pins. Have the database do the counting, so that no chat records are loaded for this figure. Callers must still receive the same Integer as today, including 0 when nothing is pinned, and what counts as pinned must not change.

The last part of invokeSuspend builds a query over Recent with the condition IsChatPinned equal to true, calls list() on it, and then uses the result only for its size. Every matching row is therefore read with all its columns and turned into a Recent object, and the list is dropped as soon as size() has been taken. The cost follows the number of pinned chats and the width of a Recent row, while the answer is a single integer. That is the whole problem: the number is right, but the way of getting it is far heavier than it has to be.

The query builder already in use offers a direct way out. Its buildCount() method yields a CountQuery, which runs a SELECT COUNT with the same where clause and returns a long. I prefer this to keeping list() and trimming around it. A lazy list would avoid building most of the objects, but it holds a cursor that has to be closed, and it is still a list when I want a number. Hand-written SQL would also work, yet it would repeat the table and column names that RecentDao already supplies. The count query keeps the condition in the typed form it has now.

I put the construction of the query in a small private static method, buildPinnedCountQuery, so that the definition of a pinned chat sits in one named place and invokeSuspend is left with running it and boxing the result. Using QueryBuilder<Recent> in place of the raw type lets the compiler tie the CountQuery to Recent as well. The empty WhereCondition array disappears, because where() takes its further conditions as varargs and a single argument means the same thing. Building and running both happen within the same call, which matters because these query objects are bound to the thread that creates them.

Take a user with three pinned chats. At present list() gives three Recent objects, Utils.isListExist presumably returns true for a filled list, size becomes 3 and the caller gets an Integer of 3. With the count query the database returns 3 as a long, the cast makes it 3, and the caller again gets an Integer of 3, with no Recent built. With nothing pinned, list() gives an empty list and size ends up as 0 whichever way the helper answers. The count query still yields one row in that case, holding 0, so the result is 0 and no separate branch is needed.

Two details of the return value deserve care. The result has to stay an Integer, since code that receives it as an Object probably casts it to that type, and handing back a Long would fail there at run time. Hence the explicit narrowing to int before boxing. The narrowing could only lose something beyond Integer.MAX_VALUE pinned chats, which is not a realistic table, so I see no reason for a guard. Integer.valueOf replaces the constructor call; it gives an equal value, and nobody should be relying on the identity of a boxed count.

There is one side effect to be aware of. Loading entities through the DAO session normally also places them in its identity scope, so the present code may incidentally warm that cache with pinned chats. The count does not. Anything that later needs those chats will load them itself, so I expect a difference only in when the work happens, not in what is returned. The check on recentChatDatabaseManager stays ahead of the query and still throws when that field is null. The imports of Utils and List have no further use once the list is gone.

A test should pin down the value and its type against an in-memory database: no rows at all, only unpinned rows, and a mix such as two pinned among five, expecting Integers of 0, 0 and 2. A row whose pinned column is null is worth adding too, because the equality condition does not match it under either form of the query. Checking that a fresh session holds no Recent entities after the call would cover the actual point of the change, if the test setup makes that easy to observe.

@@ -3,8 +3,8 @@
 import app.base.MisaRelApplication;
 import com.talvotra.dao.RecentDao;
 import com.talvotra.model.Recent;
-import com.talvotra.utils.Utils;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -17,10 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.List;
-
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Yields the number of pinned chats as an {@link Integer}.
+ * <p>
+ * The counting is done by the database, so no {@link Recent} entity is loaded for it.
+ */
 @DebugMetadata(c = "com.misarel.repository.DashboardRepository$getPinnedCount$2", f = "DashboardRepository.kt", l = {}, m = "invokeSuspend")
 public final class PinnedCountFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
@@ -41,18 +44,26 @@
         if (this.repository.recentChatDatabaseManager == null) {
             throw null;
         }
-        QueryBuilder queryBuilder = MisaRelApplication.getDaoSession().queryBuilder(Recent.class);
-        WhereCondition condition = RecentDao.Properties.IsChatPinned.eq(Boolean.valueOf(true));
-        WhereCondition[] conditions = new WhereCondition[0];
-        queryBuilder.where(condition, conditions);
-        List pinnedChats = queryBuilder.list();
-        int size = Utils.isListExist(pinnedChats) ? pinnedChats.size() : 0;
-        return new Integer(size);
+        CountQuery<Recent> pinnedCountQuery = buildPinnedCountQuery();
+        // Callers expect an Integer, while the query counts in long.
+        int pinnedCount = (int) pinnedCountQuery.count();
+        return Integer.valueOf(pinnedCount);
     }
 
     public PinnedCountFetcher(DashboardRepository dashboardRepository, Continuation completion) {
         super(2, completion);
         this.repository = dashboardRepository;
+    }
+
+    /**
+     * Builds the query that counts the chats marked as pinned.
+     * The query is bound to the calling thread and has to be run there.
+     */
+    private static CountQuery<Recent> buildPinnedCountQuery() {
+        QueryBuilder<Recent> queryBuilder = MisaRelApplication.getDaoSession().queryBuilder(Recent.class);
+        WhereCondition isPinned = RecentDao.Properties.IsChatPinned.eq(Boolean.TRUE);
+        queryBuilder.where(isPinned);
+        return queryBuilder.buildCount();
     }
 
     @Override
